Once a reader opens a comment's replies, there is no way to fold them again. The expand row vanishes, and a long thread keeps pushing the other comments away. Readers should be able to fold an opened thread back to its first three replies from the same row, as often as they like. They should land on the comment they folded, not somewhere further down the list. Opened threads also make another habit costly: liking one comment redraws every comment row, replies included. A like should refresh only that comment's like button.

The expand row is a one-way door today. Tapping expand_tv sets comment.isExpanded to true, passes true to the nested adapter, redraws it and sets mExpandLayout to GONE. Nothing in that branch ever writes false. Binding agrees with it, because the row is shown only when reply_list.size() is above 3 and isExpanded is false. Once a thread is open, there is no control left to close it, and scrolling away and back keeps it open because the flag sits on the comment.

The state for folding already exists. isExpanded is a plain boolean on the comment, and setExpanded takes either value, since binding already passes false for comments nobody has opened. So I don't need a new model field or a new nested adapter. I need the row to stay on screen while the thread is open, to say what the next tap does, and to flip the flag instead of only raising it.

Take a comment with 5 replies. Folded, it shows three of them and the row reads 展开5条回复. One tap today shows all five and hides the row for good. Under the new code the same tap shows all five, and the row stays with the text 收起回复. A second tap sets the flag back to false, the nested list drops to three, and the label reads 展开5条回复 again. A comment with exactly 3 replies never gets the row, either before or after, because the comparison remains strictly greater than three.

The row's visibility and label are needed in two situations: when a comment is bound and when its row is tapped. Today the tap only hides the row, so it can get by without sharing the rule. Once both paths have to choose between two labels, two copies would drift apart. I therefore put the rule in one holder method that both of them call. The limit of three becomes a named constant with a remark that it has to match the cap in ReplyListAdapter, because that agreement is what makes the row honest.

I considered having the tap call notifyItemChanged and leaving everything to bind. That would rebuild the whole comment row just to change its reply section, and the default item animator would probably cross-fade it. The holder already has the nested adapter and the row at hand, and the present tap updates them directly, so I keep that approach for both directions.

Folding brings a problem that expanding never had. If a reader has scrolled through a long opened thread, the top of that comment sits above the edge of the list. A linear layout keeps the first visible child's top where it was, so when the row shrinks its whole body can end up above the edge, and the screen fills with later comments. With a row top at minus 2000 pixels and a folded height of 400, the comment ends 1600 pixels above the list, and the reader has lost their place.

To deal with that, the adapter remembers the list it is attached to, and after a fold it scrolls to the comment's position, but only when the row's top lies above the list's padding. If the comment's head is already on screen, nothing moves, which is right for a short thread. I use the absolute adapter position because scrollToPosition counts rows of the whole list, not of one adapter inside a concatenated one. The reference is dropped on detach so the adapter does not hold on to a list it no longer serves.

The like path belongs in the same piece of work. When the like call succeeds, the model is toggled and a bare notifyDataSetChanged follows, so every visible comment is bound again. Each bind with replies replaces the nested data and redraws the nested list. With threads folded that is at most three reply rows per comment. With several threads open it rebuilds all of their laid-out replies to change one number and one icon.

Take a comment with agree_num 7 and is_agree 0. A successful like gives 8 and 1 both today and afterwards, and the same red icon and colour are drawn. Today that one change reaches every row. Under the new code only that comment's position is notified, with a payload meaning that the like button alone is stale, and the holder redraws just that button. Taking back the only like brings agree_num from 1 to 0, and the count text still becomes null as it does now.

I don't redraw the button straight from the holder when the call returns. The answer arrives later, and by then the holder may have been recycled for a different comment, so it would paint one comment's like onto another. A position captured at tap time could equally be stale if comments were inserted meanwhile. Instead I search the adapter for the same comment object at the moment the answer arrives. If it is no longer in the list, there is nothing on screen to refresh. The search is linear, which is negligible next to a network call.

The payload handling has to be strict. RecyclerView can merge several pending changes for one row, so finding the like marker among the payloads does not prove that nothing else changed. The partial path runs only when the payload list is non-empty and every entry is the like marker. Anything else, including the usual empty list, goes to the superclass, which probably leads to bind just as ordinary binding does today. A row that is off screen when the like lands is bound in full when it comes back, so it picks up the new count too.

Moving the like drawing into a holder method keeps the full bind and the partial one identical, because both go through the same code. The click handling for login, the endpoint and its parameters stay as they are, and so does the rule that the toggle happens only after success. ShortVideoCommentDialog constructs this adapter with a null list and sets a reply listener. Neither the constructor nor that setter changes, so it needs no adjustment.

One thing still has to be checked on a device: expand_tv may have a decorative arrow set in its layout, and a downward arrow beside 收起回复 would look odd. That is a matter for the layout resource, and the label is clear without it. I also leave the flag on the comment object as it is, so a folded thread stays folded after recycling for the same reason an open one stays open.

A test should bind a comment with 5 replies, tap the row twice, and check the flag, the label and the nested row count after each tap, then rebind and expect the folded state to hold. It should also check that 3 replies give no row in either state. For likes, it should confirm that a successful call produces exactly one item change at the comment's current position, even after another comment is inserted above it, and that mixed payloads still cause a full bind. For scrolling, folding with the comment's head off screen should bring it to the top, and folding with it visible should leave the list still.

@@ -3,8 +3,10 @@
  * and a nested list of its replies. Every row holder builds its own ReplyListAdapter once, sharing
  * the injected API delegate and user manager. bind hands that adapter the comment's reply_list
  * together with the comment's isExpanded flag. Up to three replies show until the expand row is
- * tapped, which marks the comment expanded so later rebinds keep the full list. Reply taps from
- * the comment or from any nested reply reach the listener set with setOnReplyClickListener.
+ * tapped; the same row then folds the thread again. The flag lives on the comment, so later
+ * rebinds keep whichever state was chosen last. A like redraws only the like button of its own
+ * row and leaves all reply threads alone. Reply taps from the comment or from any nested reply
+ * reach the listener set with setOnReplyClickListener.
  */
 package com.qp333.car.ui.view.news.adapter;
 
@@ -48,6 +50,17 @@
         extends BaseAdapter<CommentModel, ShortVideoCommentListAdapter.CommentViewHolder> {
 
     /**
+     * Number of replies shown while a thread is folded. It has to match the cap that
+     * ReplyListAdapter applies when it is not expanded.
+     */
+    private static final int FOLDED_REPLY_COUNT = 3;
+
+    /**
+     * Change payload meaning that only the like button of a row is out of date.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
+    /**
      * Filled by App.getAppComponent().inject in the constructor. Package visibility lets the
      * members injector assign them directly.
      */
@@ -61,6 +74,12 @@
      * after rows exist still works.
      */
     private OnReplyClickListener mOnReplyClickListener;
+
+    /**
+     * The list showing the comments, or null while detached. Folding a thread uses it to bring
+     * the comment back into view.
+     */
+    private RecyclerView mRecyclerView;
 
     class CommentViewHolder extends RecyclerView.ViewHolder {
 
@@ -118,16 +137,53 @@
                         mOnReplyClickListener.onReplyClick(comment);
                     }
                     break;
-                // Expanding stores true on the comment itself, so bind restores the full list
-                // after recycling. It then lifts the nested adapter's three-row cap, redraws it
-                // and hides the expand row. Nothing here collapses it again.
+                // The same row opens and folds the thread, depending on its current state.
                 case R.id.expand_tv:
-                    comment.isExpanded = true;
-                    mReplyListAdapter.setExpanded(true);
-                    mReplyListAdapter.notifyDataSetChanged();
-                    mExpandLayout.setVisibility(View.GONE);
+                    toggleReplies(comment);
                     break;
             }
+        }
+
+        /**
+         * Opens a folded thread or folds an open one. The state is stored on the comment itself,
+         * so bind restores it after recycling.
+         */
+        private void toggleReplies(CommentModel comment) {
+            comment.isExpanded = !comment.isExpanded;
+            mReplyListAdapter.setExpanded(comment.isExpanded);
+            mReplyListAdapter.notifyDataSetChanged();
+            bindExpandRow(comment);
+            // Folding a long thread can leave the whole comment above the visible area. Scroll
+            // back to it, but only if its top is already out of view.
+            if (!comment.isExpanded && mRecyclerView != null
+                    && itemView.getTop() < mRecyclerView.getPaddingTop()) {
+                mRecyclerView.scrollToPosition(getAbsoluteAdapterPosition());
+            }
+        }
+
+        /**
+         * Shows the expand row only when folding would hide something. While the thread is folded
+         * the label counts all replies, not only the hidden ones: with 5 replies, 3 show and the
+         * row reads 展开5条回复. While it is open the row offers to fold it.
+         */
+        private void bindExpandRow(CommentModel comment) {
+            int replyCount = comment.reply_list.size();
+            // 回复大于3条时显示，展开后可再次收起
+            mExpandLayout.setVisibility(replyCount > FOLDED_REPLY_COUNT ? View.VISIBLE : View.GONE);
+            mExpandTv.setText(comment.isExpanded ? "收起回复" :
+                    String.format(Locale.getDefault(), "展开%d条回复", replyCount));
+        }
+
+        /**
+         * Draws the like count, icon and colour. Used by the full bind and by like-only updates.
+         */
+        private void bindLike(CommentModel item) {
+            mLikeTv.setText(item.agree_num > 0 ?
+                    StringUtils.getFormatNum(item.agree_num) : null);
+            int iconResId = item.is_agree == 1 ? R.drawable.ic_like_red_40px : R.drawable.ic_like_gray_40px;
+            mLikeTv.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+            mLikeTv.setTextColor(ContextCompat.getColor(mContext,
+                    item.is_agree == 1 ? R.color.red_fa0019 : R.color.text_gray_99));
         }
 
         private void likeComment(CommentModel item) {
@@ -141,8 +197,8 @@
                     .compose(ApiHelper.handleResult())
                     .subscribe(new RxSubscriber<EmptyData>(mContext) {
                         // Local toggle: is_agree 1 becomes 0 with one fewer like, and any other
-                        // value becomes 1 with one more. All comment rows are then redrawn, so
-                        // bind shows the new icon, colour and count.
+                        // value becomes 1 with one more. Only this comment's like button is then
+                        // redrawn with the new icon, colour and count.
                         @Override
                         protected void onSuccess(EmptyData d) {
                             // 修改数据和UI
@@ -153,7 +209,7 @@
                                 item.is_agree = 1;
                                 item.agree_num++;
                             }
-                            notifyDataSetChanged();
+                            notifyLikeChanged(item);
                         }
                     });
         }
@@ -171,6 +227,35 @@
     public CommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CommentViewHolder(LayoutInflater.from(mContext)
                 .inflate(R.layout.item_short_video_comment, parent, false));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    @Override
+    public void onBindViewHolder(CommentViewHolder holder, int position, List<Object> payloads) {
+        // Several changes to one row can be merged, so the short path is taken only when every
+        // payload is about the like button.
+        boolean isLikeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                isLikeOnly = false;
+            }
+        }
+        if (isLikeOnly) {
+            holder.bindLike(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -189,12 +274,7 @@
                 StringUtils.convertTime(item.add_time * 1000L, "yyyy-MM-dd HH:mm");
         holder.mTimeTv.setText(timeStr);
         holder.mContentTv.setText(item.content);
-        holder.mLikeTv.setText(item.agree_num > 0 ?
-                StringUtils.getFormatNum(item.agree_num) : null);
-        int iconResId = item.is_agree == 1 ? R.drawable.ic_like_red_40px : R.drawable.ic_like_gray_40px;
-        holder.mLikeTv.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
-        holder.mLikeTv.setTextColor(ContextCompat.getColor(mContext,
-                item.is_agree == 1 ? R.color.red_fa0019 : R.color.text_gray_99));
+        holder.bindLike(item);
 
         // When Utils.isListEmpty reports no replies, both the nested list and the expand row are
         // hidden. This keeps a recycled holder from showing another comment's replies.
@@ -208,12 +288,7 @@
             holder.mReplyListAdapter.setExpanded(item.isExpanded);
             holder.mReplyListAdapter.replaceData(item.reply_list);
             holder.mReplyListAdapter.notifyDataSetChanged();
-            // 回复大于3条且未手动点击展开时，显示展开布局
-            holder.mExpandLayout.setVisibility(item.reply_list.size() > 3 && !item.isExpanded ? View.VISIBLE : View.GONE);
-            // The expand row appears only when there are more than three replies and the comment
-            // is not expanded, matching ReplyListAdapter's three-row cap. Its label counts all
-            // replies, not only the hidden ones: with 5 replies, 3 show and the row reads 展开5条回复.
-            holder.mExpandTv.setText(String.format(Locale.getDefault(), "展开%d条回复", item.reply_list.size()));
+            holder.bindExpandRow(item);
         }
     }
 
@@ -224,6 +299,19 @@
         void onReplyClick(CommentModel comment);
     }
 
+    /**
+     * Redraws the like button of one comment. Its position is looked up now, because the list may
+     * have changed while the like call was running; a comment no longer listed needs no redraw.
+     */
+    private void notifyLikeChanged(CommentModel comment) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == comment) {
+                notifyItemChanged(i, PAYLOAD_LIKE);
+                return;
+            }
+        }
+    }
+
     public void setOnReplyClickListener(OnReplyClickListener onReplyClickListener) {
         mOnReplyClickListener = onReplyClickListener;
     }
